On every pass after the first, the pass screen empties the shared colour and wall lists and then swaps in brand-new lists. Any screen still holding the old lists sees them empty, so indexing a wall colour can fail. Whoever still holds them should see the fresh six entries.

When the level is passed, addPass resets the shared state in CommonData before going back to the first scene. For the two lists it does two things in a row. It clears the existing arrayList1 and wall_num if they are non-null and non-empty. Then it assigns brand-new ArrayList instances to both fields and fills those.

The comment in that block states the effect: clearing the old list empties it for anything still holding a reference. Anything that kept the old instance ends up with an empty list, while the six new entries go into an object it never sees. That could be a sprite or layer helper that cached CommonData.arrayList1 or wall_num, and some probably do, given how widely these statics are shared. The reset contradicts itself: the old holders are emptied instead of refreshed.

Take a second pass where a holder cached the previous arrayList1 and randomWallNum is reset to 0. Today that holder's list has size 0 after the clear, so get(0) throws IndexOutOfBoundsException. After the fix it is the same list refilled, and get(0) returns the pink colour (255, 151, 190). The same holds for wall_num. If a level removed entries from it and left, say, two values, the cached instance today becomes empty. After the fix it holds 0 to 5 again.

I see two ways to fix this. I could drop the clear and only reassign, but then old holders keep stale, partly consumed data. Instead I keep one instance per field. Each list is created only when the field is null, which covers the first pass. After that, each list is cleared and refilled in place. The size() > 0 checks are no longer needed, because clear on an empty list does nothing. The allocations further down go away because each field keeps its one instance, and the comment describing the old behaviour is replaced.

What stays the same: the six colours, the wall numbers 0 to 5 in order, every flag reset and the final gotoLayer call. A test should run addPass twice, keeping a reference from the first run. It should check that the reference is the same object as the field and holds six entries after the second run.

@@ -113,17 +113,19 @@
 	 * 重置游戏数据及围墙的颜色，并跳转到第一关
 	 */
 	public void addPass(float dt) {
-		// The null checks cover the first pass, when the lists were never created. Clearing the
-		// old list also empties it for anything still holding a reference to it.
-		if (CommonData.arrayList1 != null && CommonData.arrayList1.size() > 0) {
-			CommonData.arrayList1.clear();
+		// The lists are created only on the first pass, when they were never created. Later
+		// passes clear and refill the same instances, so anything still holding a reference
+		// sees the fresh entries instead of an empty list.
+		if (CommonData.arrayList1 == null) {
+			CommonData.arrayList1 = new ArrayList<WYColor3B>();
 		}
-		if (CommonData.wall_num != null && CommonData.wall_num.size() > 0) {
-			CommonData.wall_num.clear();
+		if (CommonData.wall_num == null) {
+			CommonData.wall_num = new ArrayList<Integer>();
 		}
+		CommonData.arrayList1.clear();
+		CommonData.wall_num.clear();
 		// Rebuilds exactly six colors, so wall_num's values 0 to 5 and randomWallNum's 0 to 5
 		// range each match one entry.
-		CommonData.arrayList1 = new ArrayList<WYColor3B>();
 		CommonData.arrayList1.add(WYColor3B.make(255, 151, 190)); // 粉
 		CommonData.arrayList1.add(WYColor3B.make(255, 126, 11)); // 橙
 		CommonData.arrayList1.add(WYColor3B.make(172, 22, 184)); // 紫
@@ -131,7 +133,6 @@
 		CommonData.arrayList1.add(WYColor3B.make(156, 236, 255)); // 淡蓝
 		CommonData.arrayList1.add(WYColor3B.make(129, 211, 16)); // 绿
 
-		CommonData.wall_num = new ArrayList<Integer>();
 		CommonData.wall_num.add(0);
 		CommonData.wall_num.add(1);
 		CommonData.wall_num.add(2);
